The nearby search test only shows that a sudden jolt searches again. Nothing checks the opposite: that ordinary handling of the phone leaves the results alone. A too-sensitive shake detector would re-run the search on every small movement and still pass. The test should cover both.

After the first search, the test moves the fix from Walldorf to a far position and sends two accelerometer events. The first is at rest, with 9.8 only on z. The second adds 30 on x. The test then expects only the three news rows. That pins down the positive side of shake detection. The negative side is open: a detector that fires on any change at all gives the same result. Nothing in the test tells a deliberate shake from an ordinary tilt. Each search costs a location fix and reshuffles the deck, so false triggers matter to users.

I want a gentle movement sent after the fix has moved but before the shake. The moved fix is what makes the check meaningful. If the gentle pair wrongly triggered a search, the sales orders rows would drop out, just as they do after the real shake. So I assert that the deck still reads TODAY, TODAY, TODAY, ORDERS, ORDERS after that pair and a settle. With 0.5 on x instead of 30, a correct detector does nothing and the five rows stay. A detector that reacts to any change leaves only three rows, and the new assertion fails. The shake that follows still has to reduce the deck to three rows, so the existing check keeps its force.

The gentle movement and the shake share the same two-event shape: a reading at rest, then one offset on x. Writing out four sendSensorEventToListeners calls would double the noise. I prefer a small private helper that takes the x offset and is used for both. The shake keeps exactly the same two readings as today, 0, 0, 9.8 then 30, 0, 9.8, so its meaning does not change. I need to rewrite the comment about the first event setting a baseline, because it now applies to each pair.

Each pair starts with its own rest reading. So the shake's baseline is re-established after the tilt, and the 30 jump is measured from rest, as before. A detector that debounces by time could in principle swallow the shake after an earlier event. But the tilt is not supposed to count as a shake, so a correct detector has nothing to debounce. No new imports are needed; the helper uses SensorManager, Sensor, shadowOf and SensorEventBuilder, which are already imported.

@@ -79,18 +79,28 @@
         // one card a row: today's first, then the nearby ones
         assertEquals(List.of(TODAY, TODAY, TODAY, ORDERS, ORDERS), groupNames(app, deck));
 
-        // away from Walldorf, a shake shows only today's cards
+        // away from Walldorf, a gentle tilt keeps the deck as it is and a shake shows only today's cards
         System.setProperty(LocationStandIn.FIX, "52.5200,13.4050");
-        // The first event, at rest with gravity only on z, sets a baseline. The second adds 30 on
-        // x, a sudden change that must count as a shake.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 0f, 9.8f}).build());
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[] {30f, 0f, 9.8f}).build());
+        // A change of 0.5 on x is ordinary handling of the phone and must not count as a shake, so
+        // the sales orders rows found in Walldorf stay.
+        move(sensors, accelerometer, 0.5f);
+        app.settle();
+        assertEquals(List.of(TODAY, TODAY, TODAY, ORDERS, ORDERS), groupNames(app, deck));
+        // The first event of each pair, at rest with gravity only on z, sets a baseline. Adding 30
+        // on x is a sudden change that must count as a shake.
+        move(sensors, accelerometer, 30f);
         app.settle();
         // The new fix is far beyond the 500 m radius, so the sales orders rows drop out and the
         // three news rows stay.
         assertEquals(List.of(TODAY, TODAY, TODAY), groupNames(app, deck));
+    }
+
+    /** Sends a reading at rest, then one that adds {@code dx} on x. */
+    private static void move(SensorManager sensors, Sensor accelerometer, float dx) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 0f, 9.8f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {dx, 0f, 9.8f}).build());
     }
 
     private static List<String> groupNames(AppDriver app, RecyclerView deck) throws Exception {
